Initializing the exam database runs four table upgrade steps, but nothing tells the rest of the app whether any of them changed a table. When a table gains columns, rows already stored in it can have no value there, and code that would like to fetch or fill that data again cannot tell when to do so. Please let callers ask the manager, by table name in any letter case, whether the latest initialization changed that table's layout. The upgrade steps themselves must behave as they do today, and a start that changes nothing must report nothing.

Today initDatabase opens the writable database and calls upgradePaperTable, upgradeQuestionTable, upgradeMemberPaperScoreTable and upgradeRecordResultTable in turn. The comment above them says they query and alter through this manager. None of the calls yields a result that initDatabase uses, and the only field near the top of the class is the singleton instance. So the knowledge that a table has just changed exists for a moment and is then lost. A caller that wants to refill old rows would have to inspect the schema itself, and by then it is too late, because the new layout is already in place.

What I need is a comparison across the upgrade steps. SQLite keeps each table's CREATE statement in sqlite_master and rewrites it when a column is added. If I read those statements just before the first step and again after the last one, any table whose text differs has been altered in between. The answer comes from the database itself, so it cannot drift from what the steps really did.

The other obvious way is to have each step record the columns it adds. That means touching every place that alters a table, and a later step could easily forget to record its work. Returning a boolean from each of the four methods has the same weakness. SQLite's schema version counter would show that something changed, but not which table, and a caller refilling question rows should not have to react to a change in the paper table. Reading the statements twice costs two small queries per initialization, which I find acceptable next to the queries the steps already make.

Take a database whose question table is stored as CREATE TABLE QZ_QUESTION (questionID INTEGER), and suppose the question step adds a quesCount column. At present initDatabase finishes and the manager offers no way to learn of it. With the change, the first reading maps qz_question to the short statement, the second maps it to one that also contains quesCount, the two strings differ, and isTableUpgraded("QZ_QUESTION") returns true. If the app starts again and no step alters anything, both readings are equal for every table, the set is empty, and the same question returns false.

Letter case needs care. The program writes table names both ways: question options are inserted into qz_question_option while stored questions go into QZ_STORE_QUESTION, and sqlite_master keeps whatever spelling the CREATE statement used. SQLite treats the two as the same table, so the lookup should as well. I lower-case the names with Locale.ROOT both when reading the layouts and when answering, so a device locale with unusual casing rules cannot break the match. An unknown table name simply gives false.

A newly created table deserves a plain word in the Javadoc. If its CREATE statement lacks a column that a step then adds, its layout changes during the first initialization and it is reported too, although it holds no old rows. I do not try to hide that: the answer is about the layout, and a caller who cares about rows can check whether there are any. The answer also covers only the latest initialization in this process. It is not saved anywhere, so a caller has to act on it during the same run.

The result is built in a local set and assigned to the field only once it is complete. The field is volatile and starts as an empty set, so a thread asking early gets false and never sees a half-filled set. If a step throws, the exception leaves initDatabase just as it does now and the field keeps its previous value. The order of the four steps stays the same, and existing callers of the manager have nothing to adapt.

A test should open a database with an old question table, initialize, and expect true for that table in both upper and lower case, and false for a table that was already complete. Initializing a second time should then give false for both. A check on a name that does not exist would round it off.

@@ -11,7 +11,12 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.obdera.simplelib.db.BaseDbManager;
 import com.obdera.yucaischoolphone.phone.ui.ModelApplication;
@@ -23,6 +28,10 @@
 public class ExamDbManager extends BaseDbManager {
     private static ExamDbManager instance = null;
 
+    // Lowercased names of the tables whose layout the latest initDatabase changed. Replaced as a
+    // whole, so other threads never see a partly filled set.
+    private volatile Set<String> upgradedTables = Collections.emptySet();
+
     /**
      * Synchronized, so concurrent first calls still create only one manager.
      */
@@ -33,16 +42,51 @@
         return instance;
     }
 
+    /**
+     * Tells whether the latest initDatabase changed the layout of the given table, in which case
+     * rows stored earlier may have no value in the new columns. Letter case is ignored. A newly
+     * created table is reported too if the upgrade steps had to add columns to it.
+     */
+    public boolean isTableUpgraded(String tableName) {
+        return upgradedTables.contains(tableName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Maps each lowercased table name to its stored CREATE statement.
+     */
+    private Map<String, String> readTableLayouts() {
+        Map<String, String> layouts = new HashMap<String, String>();
+        Cursor cursor = ExamDbManager
+                .getInstance()
+                .rawQuery("SELECT tbl_name, sql FROM sqlite_master where type='table'",
+                        null);
+        while (cursor.moveToNext()) {
+            layouts.put(cursor.getString(0).toLowerCase(Locale.ROOT), cursor.getString(1));
+        }
+        cursor.close();
+        return layouts;
+    }
+
     @Override
     public void initDatabase() {
         // The database must be assigned before the upgrade steps, because they query and alter
         // through this manager's rawQuery and execSQL.
         database = ExamDbHelper.getInstance(ModelApplication.context)
                 .getWritableDatabase();
+        // Adding a column rewrites the stored CREATE statement, so a table whose statement differs
+        // after the upgrade steps was changed by them.
+        Map<String, String> before = readTableLayouts();
         upgradePaperTable();
         upgradeQuestionTable();
         upgradeMemberPaperScoreTable();
         upgradeRecordResultTable();
+        Set<String> changed = new HashSet<String>();
+        for (Map.Entry<String, String> layout : readTableLayouts().entrySet()) {
+            if (!layout.getValue().equals(before.get(layout.getKey()))) {
+                changed.add(layout.getKey());
+            }
+        }
+        upgradedTables = changed;
 
     }
 
